The video pager can only load its list once. Asking for the list again appends the new results after the old ones, so after the city or the city-only setting changes, the old pages stay in front and the viewer is left on a stale video. The host needs a public way to reload the list so that the result replaces what is shown. The old pages should stay visible until the answer arrives, and then playback should start on the first page, or on the requested video when a member filter is set. A failed reload should leave everything as it was.

Today the only way to fetch videos is requestVideoDatas, which onFirstUserVisible calls once. Its comment already states the limitation: the response appends to videoDatas rather than replacing it. In the REQUEST_DATAS branch of onResponseSuccess the list goes into videoDatas through add or addAll and the adapter is notified. Nothing clears the existing pages, videosMap, currentPos or lastChangePos. Calling requestVideoDatas again after isCity or the city has changed therefore cannot give a fresh list. The new videos land at the end and the viewer stays on the old page.

Take an example. The pager holds videos A, B and C and the viewer is on C, so currentPos and lastChangePos are both 2. If the host calls requestVideoDatas and the server returns D and E, videoDatas becomes A, B, C, D, E. The pager remains on C, and the new videos can only be reached by scrolling past the old ones. With the new entry point the same answer makes videoDatas just D and E. The pager scrolls to page 0, C's player is released and D starts once its holder has been bound.

I want to keep requestVideoDatas and its append behaviour exactly as they are, because other code may rely on it. I will add a public reloadVideoDatas next to it. It sets a private reloadPending flag and then sends the same request, so the request parameters, including the trimmed city, stay identical. The replacement happens in the response handler rather than before the request. That way the old pages stay on screen and usable until new data exists. A null list or a failure leaves the viewer where they were instead of on an empty pager.

Clearing videoDatas up front would be simpler, but it would blank the pager for the length of the request. It would also leave an empty pager if the request fails. It also clashes with the fragment's habit of reading videoDatas.get(currentPos) in every click handler. An empty list with currentPos at 0 would throw on a tap on collect, follow, gift, the avatar, the ranking row or the call button during the wait. Deferring the reset avoids all of that.

In the REQUEST_DATAS branch I compute whether this answer completes a reload: the flag is set and the list is not null. I clear the flag in either case. If it is a reload, I release mNiceVideoPlayer when it is not null and set it to null. changePlayVideo stores the player of the last selected page in that field, so it is the one that may be playing. I then clear videoDatas and videosMap, reset currentPos to 0 and lastChangePos to -1, and hide view_mask, rl_pay and rl_gift. Those overlays describe a video that is about to disappear. The existing member filter and vid search then run unchanged on the fresh list, so a member-filtered screen still opens on vid when it is present and on page 0 otherwise.

Playback needs care. changePlayVideo looks the player up in videosMap, which is filled in onBindViewHolder. Right after notifyDataSetChanged no holder has been rebound yet. If changePlayVideo ran immediately, it would find no player and still set lastChangePos, which would then block the same position from starting later. The layout manager probably reports onInitComplete only once and onPageSelected only when the page actually changes. A reload that lands on the same index as before would then start nothing at all.

So after notifying the adapter, a reload scrolls the recycler view to currentPos and posts a runnable that calls changePlayVideo(currentPos). The post runs after the pending layout pass, probably. A requested layout is scheduled ahead of ordinary posted messages, so the new holders should be bound and registered in videosMap by then. The runnable checks currentPos against videoDatas.size(), so a reload that returns an empty list, or one where the member filter drops everything, does not call get on an empty list.

Resetting lastChangePos to -1 matters for the release logic. changePlayVideo releases videosMap.get(videoDatas.get(lastChangePos).getId()) whenever it finds a player for the new position and lastChangePos is at least 0. With the old index still there after the list changed, it would look up a different or missing video. A missing one would cause a null dereference. Since the old player is already released by hand, -1 makes changePlayVideo skip that step for the first page of the new list. The comment on lastChangePos currently says -1 means nothing has been played yet. I will widen it to cover a fresh reload, because that statement becomes incomplete otherwise.

onResponseFailure currently handles only REQUEST_PAY. I add a REQUEST_DATAS case that clears reloadPending. Otherwise a reload that fails would leave the flag set. A later plain requestVideoDatas, for example from a host that still uses it, would then silently replace the list instead of appending as documented.

reloadVideoDatas must also be safe before the fragment has been shown. VideoParentFragment creates two instances, and the host may call into one that has never become visible. In that state videoDatas, videosMap and the views from onFirstUserVisible are all still null. The method returns without doing anything when videoDatas is null. In that case there is nothing to replace, and onFirstUserVisible will send the first request with whatever isCity and city are set by then.

The comment on requestVideoDatas will point to the new method as the replacing alternative, so the append note stays accurate. The existing pause, resume and restart calls from the parent keep working as before. resume relies on lastChangePos and mNiceVideoPlayer. After a reload, both describe the new page once the posted changePlayVideo has run. Before that they are -1 and null, so resume does nothing.

A test should pin down several cases. Load three videos, select the third, then reload with a two-item answer. The adapter count must be 2, currentPos 0, the overlays hidden, and the first new video's player started. A reload with a member filter and a vid found at index 1 must leave currentPos at 1. A reload answered with a failure or a null list must keep the original three videos and the position. A plain requestVideoDatas issued after such a failure must still append. Calling reloadVideoDatas on a fragment that has never been shown must not throw and must send no request.

@@ -120,6 +120,11 @@
      * Id of the video to open first; searched only when member_id is non-empty.
      */
     public String vid;
+    /**
+     * Set by reloadVideoDatas and cleared by the next list response, success or failure. While
+     * set, a non-null list replaces videoDatas instead of being appended to it.
+     */
+    private boolean reloadPending;
     /**
      * Overlay panels. view_mask is shown together with rl_pay, and tapping the mask or a cancel
      * button hides the mask and both panels.
@@ -177,8 +182,23 @@
     }
 
     /**
+     * Fetches the list again and replaces the loaded pages with the result instead of appending
+     * to them, for example after isCity or the city has changed. The old pages stay on screen
+     * until the response arrives, and a failed or empty response keeps them. Before the fragment
+     * has been shown the first request has not been sent yet, so this does nothing then.
+     */
+    public void reloadVideoDatas() {
+        if (videoDatas == null) {
+            return;
+        }
+        reloadPending = true;
+        requestVideoDatas();
+    }
+
+    /**
      * Sends the list request. The response appends to videoDatas rather than replacing it, so
-     * calling this again adds the new results after the current ones.
+     * calling this again adds the new results after the current ones. reloadVideoDatas sends the
+     * same request but replaces the current results instead.
      */
     public void requestVideoDatas() {
         baseActivity.showProgressBar(this);
@@ -281,6 +301,24 @@
                 break;
             case REQUEST_DATAS:
                 list = (List) obj;
+                // A reload replaces the pages instead of appending to them. The playing player is
+                // released, and the position and overlays are reset, so the fresh list starts on
+                // its first page, or on vid when a member filter is set.
+                boolean reloaded = reloadPending && null != list;
+                reloadPending = false;
+                if (reloaded){
+                    if (mNiceVideoPlayer != null){
+                        mNiceVideoPlayer.release();
+                    }
+                    mNiceVideoPlayer = null;
+                    videoDatas.clear();
+                    videosMap.clear();
+                    currentPos = 0;
+                    lastChangePos = -1;
+                    view_mask.setVisibility(View.GONE);
+                    rl_pay.setVisibility(View.GONE);
+                    rl_gift.setVisibility(View.GONE);
+                }
                 if (null != list){
                     // With a member filter, only that member's videos are appended, and the page
                     // whose id equals vid becomes the start. For example, if the list has 10
@@ -309,6 +347,19 @@
                 // Runs even when the list is null, which refreshes the pager with the current
                 // data.
                 adapter.notifyDataSetChanged();
+                // After a reload the pager may report no new page, so playback is started once the
+                // new holders have been bound and registered in videosMap.
+                if (reloaded){
+                    mRecyclerView.scrollToPosition(currentPos);
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (currentPos < videoDatas.size()){
+                                changePlayVideo(currentPos);
+                            }
+                        }
+                    });
+                }
                 break;
             case REQUEST_PAY:
                 // Sets can_see to "1" so that getCan_see now returns true. The controller's tap
@@ -330,6 +381,10 @@
             case REQUEST_PAY:
                 baseActivity.showToast("支付失败");
                 break;
+            case REQUEST_DATAS:
+                // A failed reload keeps the old pages, and a later plain request appends again.
+                reloadPending = false;
+                break;
         }
     }
 
@@ -359,7 +414,8 @@
         });
     }
     /**
-     * -1 means nothing has been played yet. The field also stops repeated callbacks for the same
+     * -1 means nothing has been played yet, or that a reload has just replaced the list and the
+     * previous player has already been released. The field also stops repeated callbacks for the same
      * page from rebuilding the player.
      */
     private int lastChangePos = -1;
